When the system recreates the validation dialog, for example after a rotation or when the process was killed in the background, it forgets what the caller set. The user sees the generic title and detail text, and the problems the dialog was opened to report are gone. A recreated dialog should show the same title, detail and list of items as before, even if the caller has since changed the list it passed in. Dialogs shown for the first time must look as they do today. Re-attaching the decision listener after recreation is not part of this work.

The title, the detail text and the item list are plain fields that callers fill through setters before the dialog is shown. When the system recreates the fragment, it builds a new instance with the no-argument constructor, so none of those setters has run on it. The present onCreate receives savedInstanceState, but it only passes it to super and calls setStyle. The superclass knows nothing about these three fields, so onCreateView fills the layout from their initial values.

Take a caller that sets the title "Último Erro" and passes the items A and B, with a detail text of its own. On first show, all of that is visible. After a rotation that recreates the activity, the present lines show "Atenção", then the generic sentence saying that problems were found, and neither A nor B. That is worse than a cosmetic slip, because the dialog still tells the user to correct problems that it no longer names. With the new lines, the recreated instance reads "Último Erro", the caller's detail and both items from the bundle before onCreateView runs, so the user sees the same dialog again.

The values therefore belong in the saved instance state. I override onSaveInstanceState to write the two strings and the list, and onCreate reads them back when a bundle is present. Fragment arguments would be the other usual choice, but the setters here write to fields and callers already use them on a constructed instance. Saving the fields leaves the setters and every call to them alone, and it needs only the Bundle class that is already imported.

Restoring in onCreate is early enough, because onCreateView runs later and copies the fields into the views. On a first show savedInstanceState is null, the restore block is skipped, and whatever the caller set stays in place. If a key is missing from the bundle, each read falls back to the current field value, so the defaults still apply and nothing fails. An empty detail, which one caller passes, is a stored value like any other and comes back as an empty string instead of the default sentence.

The list needs one more step. The fragment holds a reference to the caller's list, and a caller may pass one that it later clears and refills; the alert list of the sale item screen is probably used in that way. If the list changed while the dialog was open, saving the reference's current content would store something other than what is on screen. With A and B shown and the list then cleared, the bundle would hold no items. So onCreateView replaces the field with a copy just before the views are filled, and the saved items are the ones shown.

I take that copy in onCreateView and not in setListOfInvalidItems on purpose. Today a caller can hand over a mutable list and still add to it until the view is built, and those additions appear. Copying in the setter would silently drop them, while copying at the point where the text is built keeps the first display exactly as it is.

One effect concerns setter calls made after the view exists. They still do not touch the visible text, but they do change the fields, so a recreated dialog will show the later values. Today such values are lost on recreation. I consider that reasonable, since the most recent value the caller set wins, and I say so in the comment next to the assignments.

The listener stays out of this. It is an arbitrary object, in some callers an anonymous one tied to the activity, and it cannot go into a Bundle. A recreated dialog therefore still has no listener unless someone calls attachListener again, which is the situation today. The comment on the defaults currently says that both the values and the listener are lost, so it has to be rewritten to separate the two, and the header comment should mention the saved state as well.

A test should show the dialog with its own title, detail and two items, recreate the host activity, and check that all three texts are unchanged. A second case should clear the caller's list after the dialog is shown and before recreation, and still expect both items. A third should recreate a dialog on which no setter was called and expect the default title and detail. The bundle keys carry a prefix of their own, so they should not collide with the keys that DialogFragment writes into the same bundle.

@@ -2,7 +2,9 @@
  * Shows a titled dialog that lists problems and has one confirm button. Callers set the title, the
  * detail text, the item list and a _DecisionDialogListener before the dialog is shown.
  * onCreateView reads those fields once to fill the layout. The confirm button then notifies the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. The title, the detail text and the item list are written to
+ * the saved instance state, so they survive when the system recreates the dialog. The listener
+ * does not.
  */
 package br.com.syrivel.svmobileapp._view.fragment.dialog
 
@@ -17,14 +19,22 @@
 import br.com.syrivel.svmobileapp.svmobileapp.R
 
 class _ValidDialogFragment : DialogFragment() {
+    companion object {
+        // DialogFragment writes its own entries to the same bundle, so these keys have a prefix.
+        private const val STATE_TITLE : String = "validDialog.title"
+        private const val STATE_DETAIL : String = "validDialog.detail"
+        private const val STATE_INVALID_ITEMS : String = "validDialog.invalidItems"
+    }
+
     private lateinit var tbConfirm : Button
     private lateinit var tvDlgTitle : TextView
     private lateinit var tvDlgDetail : TextView
     private lateinit var tvDlgItems : TextView
     /**
-     * These defaults show when setTitle or setDetail is not called. The values live only in
-     * fields, so a dialog that the system recreates shows these defaults again and has no
-     * listener.
+     * These defaults show when setTitle or setDetail is not called. onSaveInstanceState stores
+     * the values and the item list, and onCreate reads them back, so a dialog that the system
+     * recreates shows the same content. The listener is not stored, so a recreated dialog has
+     * none until attachListener is called on it.
      */
     private var title : String = "Atenção"
     private var detail : String = "Os seguintes problemas foram encontrado! Corrija-os antes de tentar novamente."
@@ -35,6 +45,13 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog)
+        // The bundle is null on the first show, and then the values set by the caller stay.
+        savedInstanceState?.let { state ->
+            this.title = state.getString(STATE_TITLE, this.title)
+            this.detail = state.getString(STATE_DETAIL, this.detail)
+            this.listOfInvalidItems =
+                state.getStringArrayList(STATE_INVALID_ITEMS) ?: this.listOfInvalidItems
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,8 +60,11 @@
         this.tvDlgTitle = root.findViewById(R.id.tvDlgTitle)
         this.tvDlgDetail = root.findViewById(R.id.tvDlgInformation)
         this.tvDlgItems = root.findViewById(R.id.tvDlgItems)
+        // The caller may change its list while the dialog is open. Keeping a copy makes sure that
+        // onSaveInstanceState stores the items that are shown here.
+        this.listOfInvalidItems = this.listOfInvalidItems.toList()
         // The fields are copied into the views only here, so setter calls made after the view
-        // exists do not change what is shown.
+        // exists do not change what is shown, unless the system recreates the dialog later.
         this.tvDlgTitle.text = this.title
         this.tvDlgDetail.text = this.detail
         this.tvDlgItems.text = this.itemsValid()
@@ -54,6 +74,17 @@
             dismiss()
         }
         return root
+    }
+
+    /**
+     * Stores what the dialog shows, because a recreated instance does not get the setter calls
+     * that the caller made on this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, this.title)
+        outState.putString(STATE_DETAIL, this.detail)
+        outState.putStringArrayList(STATE_INVALID_ITEMS, ArrayList(this.listOfInvalidItems))
     }
 
     fun attachListener(decisionDialogListener: _DecisionDialogListener) {
